Map steps can carry TransposeFrom and TransposeTo, but only the Input.Init structure map honours them. A single-field map such as "Input.call1.message/body" to "Output.call2.message/body" always writes keys exactly as named. The Output.Final map only knows the two fixed transpose names, so a layout moved on the way in with a custom pair cannot be moved back on the way out. Field maps and the Output.Final map should both apply TransposeFrom/TransposeTo, so one custom pair can move keys in and back out. Input.Init behaviour must stay exactly as it is.

Today the TransposeFrom/TransposeTo pair of a FlowMapObject is read in exactly one place, mapInputInit. There, when a value has been found and both expressions are set, the alias key, or the base key when there is no alias, is passed through replaceFirst, and the value is stored under the result. The three-part field copy in mapField writes atgt[2], or atgt[2] with a child name appended, and never looks at the pair. mapOutputFinal only recognises the named values of getTranspose, "subBodyToBody" and "bodyToSubBody". Those names hard-code a move between body and body/subBody.

The gap is that a flow can move keys into a custom layout on the way in but has no matching tool for the way out. It also cannot reshape keys when copying a single field or a group of children between REST contexts. The named modes cover only one fixed rewrite. A flow author who needs, say, a "detail/" segment inserted has no option.

I want the replaceFirst logic in one small helper that takes the FlowMapObject and a key. It returns null when either expression is missing, and otherwise returns the result of replaceFirst. mapInputInit then calls it in place of its inline alias/base branches. Its behaviour stays identical: the guard on val being non-null stays in mapInputInit, the helper receives the alias when there is one and the base key otherwise, and a null result still means the alias or base key is used. The comment about regex meaning moves with the logic into the helper, where it stays true.

In mapOutputFinal the direction must be the reverse of Input.Init, or the feature is useless for round trips. Input.Init takes defined key K and stores its value under the transposed key T. For Output.Final I transpose the defined key to find the source key, read the value there, and store it under the defined key. With the same pair on both maps, the way out undoes the way in. This is also how the named modes already work: "subBodyToBody" turns "body" into "body/subBody" on the lookup key and stores under the defined key.

The generic lookup runs last, only when val is still null after the alias, the base key, and the named transposition. An Output.Final map that sets both a named mode and a pair therefore gives priority to the named mode. Fields already resolved by their own keys are never changed. Like the named modes, the generic lookup uses the alias key when there is one and does not retry with the base key. I keep that so the two transposition paths behave alike.

A worked example for Output.Final: definition M1 has field AMT with no alias, so the defined key is "M1/message/body/AMT". The source holds "M1/message/body/subBody/AMT" = "5", Transpose is null, TransposeFrom is "body/" and TransposeTo is "body/subBody/". Today the lookup misses, no named mode applies, and AMT is absent from the target. With the change, the first "body/" in the defined key is the one before "AMT", so the transposed key is "M1/message/body/subBody/AMT". The value "5" is found and stored under "M1/message/body/AMT".

In mapField the pair rewrites the written keys, matching the Input.Init direction, because a field copy has no definition to reverse against. An exact match writes its value under the transposed form of atgt[2]. Each copied child is written under the transposed form of the key built from atgt[2], a slash, and the child name. The prefix search, the parent check against node_given, and the header skip list all run on the source keys as before. Only the final target key changes.

A worked example for mapField: source "Input.call1.message/body", target "Output.call2.message/body", with source keys "message/body/AMT" = "5" and "message/body/CCY" = "USD". There is no exact "message/body" key, so both children qualify. Today they land as "message/body/AMT" and "message/body/CCY". With TransposeFrom "message/body/" and TransposeTo "message/body/subBody/", they land as "message/body/subBody/AMT" and "message/body/subBody/CCY". With neither expression set, the helper returns null and the keys are unchanged.

I considered adding more named modes next to the two in mapOutputFinal, which the existing structure invites. Every new layout would then need a code change. The pair already exists on FlowMapObject and already has regex semantics in mapInputInit, so reusing it gives flow authors one consistent rule. I also considered applying the pair in getRESTFields and the two loaders. Those copy keys built from parser definitions with fixed "message/header" and "message/body" prefixes, and they are shared by every REST structure map. Rewriting them would be a much wider behavioural change than asked for, so REST structure maps stay as they are. The default assignment has no source key and takes no FlowMapObject, so it is untouched too.

There are edge cases. A regex that does not match returns the key unchanged, so Output.Final merely repeats a lookup that already missed, and mapField writes the same key it wrote before. An invalid regex throws from replaceFirst, as it already can for Input.Init. Because both expressions are regular expressions and replacements, "$" in TransposeTo or "." in TransposeFrom keep their regex meaning, which the helper's comment states. Flows that set the pair on a field map or an Output.Final map today, where it was silently ignored, will see their keys change. That is the point of the request, but it is worth calling out.

The mapField comments still describe the copy correctly. I add a line saying that every written key passes through the pair when both parts are set. The mapOutputFinal comment that says transposition moves values between body and body/subBody becomes specific to the named modes. The new block explains when the generic lookup runs and which way it points.

Tests should pin down several things. Input.Init output must be unchanged with and without a pair, including the alias case. Output.Final must resolve a field only through the transposed key, must prefer its own key when both exist, and must prefer a named mode when both are set. mapField must transpose both an exact match and the children copied through the prefix fallback, and must leave keys alone when only one of the two expressions is set.

@@ -183,8 +183,8 @@
         } else {
           val = hm_src.get(key_base);
         }
-        // Transposition runs only for a field that is still unresolved, and moves values between
-        // body and body/subBody.
+        // The named transposition runs only for a field that is still unresolved, and moves values
+        // between body and body/subBody.
         if (val == null && fmo.getTranspose() != null) {
           // Attempt to transpose values.
           if (fmo.getTranspose().equalsIgnoreCase("subBodyToBody")) {
@@ -219,6 +219,15 @@
                 val = hm_src.get(key_transpose);
               }
             }
+          }
+        }
+        // TransposeFrom/TransposeTo run last, for a field that neither key nor the named
+        // transposition resolved. The defined key is transposed to find the source key, and the
+        // value is stored under the defined key, which reverses the Input.Init mapping.
+        if (val == null) {
+          String key_transpose = transposeKey(fmo, key_alias != null ? key_alias : key_base);
+          if (key_transpose != null) {
+            val = hm_src.get(key_transpose);
           }
         }
         if (val != null) {
@@ -288,15 +297,9 @@
           val = hm_src.get(key_base);
         }
         String key_transpose = null;
-        // TransposeFrom is a regular expression applied with replaceFirst, so characters such as
-        // "." or "$" in it, and in TransposeTo, carry regex meaning. Both must be set.
-        if (val != null && fmo.getTransposeFrom() != null && fmo.getTransposeTo() != null) {
+        if (val != null) {
           // Transpose the target key.
-          if (key_alias != null) {
-            key_transpose = key_alias.replaceFirst(fmo.getTransposeFrom(), fmo.getTransposeTo());
-          } else {
-            key_transpose = key_base.replaceFirst(fmo.getTransposeFrom(), fmo.getTransposeTo());
-          }
+          key_transpose = transposeKey(fmo, key_alias != null ? key_alias : key_base);
         }
         // A transposed key takes precedence over the alias, which takes precedence over the base
         // key.
@@ -311,6 +314,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Method to transpose a key with the TransposeFrom/TransposeTo expressions of a mapping.
+   * @param fmo The FlowMapObject describing the mapping.
+   * @param key String equal to the key to transpose.
+   * @return String equal to the transposed key, or null when the mapping defines no transposition.
+   */
+  private static final String transposeKey(FlowMapObject fmo, String key) {
+    // TransposeFrom is a regular expression applied with replaceFirst, so characters such as
+    // "." or "$" in it, and in TransposeTo, carry regex meaning. Both must be set.
+    if (fmo.getTransposeFrom() == null || fmo.getTransposeTo() == null) {
+      return null;
+    }
+    return key.replaceFirst(fmo.getTransposeFrom(), fmo.getTransposeTo());
   }
 
   /**
@@ -336,10 +354,12 @@
       if (hm_tgt == null) {
         hm_tgt = new LinkedHashMap<String, String>();
       }
-      // An exact match wins, and no prefix search is done.
+      // An exact match wins, and no prefix search is done. Every written key, the field itself or a
+      // child, passes through TransposeFrom/TransposeTo when both are set.
       String val = hm_src.get(asrc[2]);
       if (val != null) {
-        hm_tgt.put(atgt[2], val);
+        String k_transpose = transposeKey(fmo, atgt[2]);
+        hm_tgt.put(k_transpose != null ? k_transpose : atgt[2], val);
       } else if (val == null) {
         // Collect all source keys that start with the given field.
         ArrayList<String> aksrc = new ArrayList<String>();
@@ -397,6 +417,10 @@
                 k2 += "/";
               }
               k2 += k_;
+              String k2_transpose = transposeKey(fmo, k2);
+              if (k2_transpose != null) {
+                k2 = k2_transpose;
+              }
               hm_tgt.put(k2, avsrc.get(i));
             }
           }
